A rewarded request that fails or expires before it produces a bid is abandoned without being released, so its SDK resources may outlive the auction. Release such requests, but leave untouched any request already returned as a bid. Reported prices and load errors must stay the same.

Both onRequestFailed and onRequestExpired resume the continuation with AdapterLoadError.RequestFailed and then return. Neither puts the RewardedRequest it received into its result, so after a failed load nobody downstream gets a reference through which to release it. The SDK has a destroy() call on the request for this purpose, and the listener never makes it. How much the SDK keeps alive for an undestroyed request still has to be checked, but the listener is the last place here that handles the object, so the cleanup belongs in it.

Calling destroy() unconditionally in both callbacks would be wrong. On success the request itself goes into the response map under REW_REQUEST_KEY, and the same listener can probably still receive an expiry for it later. By then the request belongs to whoever reads that map, and destroying it could break an ad that is being prepared or shown. I therefore record the handover at the start of onRequestSuccess, before the continuation is resumed, and release a request only if that has not happened. The flag is volatile because I do not want to assume that the SDK delivers every callback on one thread.

Take a failure with code 5 and message "no fill". Today the call ends with RequestFailed carrying those two values, and the request is left as it is. With the change the same error is delivered, and then the request is destroyed. Now take a success at 1.25 followed by an expiry. The bid is still 1.25f with the request in the map, and the expiry leaves that request alone because handedOver is already true. The release comes after the resume, so a problem inside destroy() cannot hold back the load error.

Tests should pin down that destroy() is called once after a failure and once after an expiry with no earlier success, and that it is never called when an expiry follows a success. They should also confirm that the error values are unchanged. A successful request whose caller has stopped waiting is a separate case, which this does not address.

@@ -63,7 +63,19 @@
         // request(context) starts the auction. Each callback resumes the continuation with either
         // success or error.
         requestBuilder.setListener(object : RewardedRequest.AdRequestListener {
+            // Set once the request goes out in a response. From then on it belongs to the reader
+            // of the response map, and a later callback must not destroy it.
+            @Volatile
+            private var handedOver = false
+
+            private fun releaseUnlessHandedOver(request: RewardedRequest) {
+                if (!handedOver) {
+                    request.destroy()
+                }
+            }
+
             override fun onRequestSuccess(rewardedRequest: RewardedRequest, auctionResult: AuctionResult) {
+                handedOver = true
                 // The auction price is narrowed from Double to Float, so 1.25 becomes 1.25f. The
                 // request object is stored in the map under REW_REQUEST_KEY, and bidType is copied
                 // from the slot.
@@ -76,7 +88,8 @@
             }
 
             // Both failure and expiry end the call with RequestFailed. Failure keeps the SDK's
-            // error code and message, while expiry carries only the text "expired".
+            // error code and message, while expiry carries only the text "expired". A request that
+            // produced no bid is released after the error is delivered.
             override fun onRequestFailed(interstitialRequest: RewardedRequest, bmError: BMError) {
                 XMediatorLogger.warning(Category.stack) { "onRequestFailed: ${bmError.code}-${bmError.message}" }
 
@@ -85,6 +98,7 @@
                         AdapterLoadError.RequestFailed(bmError.code, message = bmError.message)
                     )
                 )
+                releaseUnlessHandedOver(interstitialRequest)
             }
 
             override fun onRequestExpired(interstitialRequest: RewardedRequest) {
@@ -94,6 +108,7 @@
                         AdapterLoadError.RequestFailed(errorMessage = "expired")
                     )
                 )
+                releaseUnlessHandedOver(interstitialRequest)
             }
         })
 
